Starting a second copy or move while one is still running breaks both. The first to finish stops the service under the other, and only the latest command's URIs are considered when persisted grants are released. The two transfers also share one notification and one failure record.

Transfers should run one after another in the order they were started, with the service in the foreground until the last is done. Each should report its own outcome, which the next transfer's progress must not replace. When the service ends, the grants of every copy should be released. A single transfer should behave as it does today.

Each start command with files launches its own coroutine on serviceScope, and nothing relates one coroutine to another. With the default Dispatchers.IO scope, a second command therefore runs alongside the first. Both call startForeground with the same helper's notificationId and both go through the single fileTransferManager built in onCreate. Every coroutine ends with stopForeground(STOP_FOREGROUND_REMOVE) and a plain stopSelf(), as though it were the only one.

The plain stopSelf() is the worst part, because it stops the service whatever other commands have been delivered. The first transfer to finish takes away the foreground state that the other one still needs, and onDestroy then runs. The remaining coroutine is not cancelled by these lines, but it carries on in a process that the system may now reclaim more readily. A large copy could be cut short simply because a small one ended first.

The grant bookkeeping has the same one-transfer assumption. The uris field is overwritten by every command, and onDestroy checks the companion keepOriginal flag, which also belongs to the latest command. Suppose command 1 copies a, b and c, and command 2 copies d. When the first copy ends, onDestroy releases the grant for d, possibly while d is still being read, and leaves those for a, b and c in place. If command 2 is a move instead, the flag is false and nothing is released at all.

The outcome can also be wrong. The choice between the completion and the partial-error notification rests on failedFileDetails being empty, and that record sits in the one manager shared by the whole service. Unless transferFiles clears it, which I would have to check, a failure in the first transfer makes a clean second one report an error. The shared helper has a similar trap: canUpdateProgressNotification is set to false at the end of the first transfer, which probably silences the progress of the other.

I want transfers to run strictly one after another. Running them in parallel properly would need a separate progress notification for each and a choice of which one holds the foreground, which is a bigger change in what users see. Copying several sets of files at once on the same storage is also unlikely to be much faster. Serial execution keeps the existing single progress notification meaningful.

For the ordering I chain jobs. onStartCommand remembers the Job of the latest transfer, and the next coroutine joins it before doing anything else. A Mutex looks simpler, but two coroutines launched on Dispatchers.IO can reach the lock in either order, so start order would not be guaranteed. A queue with one worker would also work, yet it needs its own rules for when the worker ends and restarts. Joining leaves the body of the coroutine almost as it is.

The join has a second benefit. A job completes only after its final notification has been posted, so a late result from one transfer cannot land on top of the next one's first progress notification. For the same reason, the stopForeground call of an ending transfer always comes before the startForeground call of its successor. I do not need to hold a lock around those platform calls.

Stopping needs a count of outstanding transfers and the most recent startId, read together under one lock. When a transfer brings the count to zero, it leaves the foreground and calls stopSelf with that id. If a newer command arrives between the decision and the call, the platform sees that the id is no longer the latest and keeps the service alive. The new transfer then joins the ending one and goes to the foreground itself.

Using each transfer's own startId would be nearly enough, but not quite. A command with a null or empty list launches nothing, yet it still uses up an id. If it arrived as command 3 while transfer 2 was running, stopSelf(2) would be ignored and the service would stay started. So every command records its id, and only commands with files raise the count. Both must happen in one synchronized block, because otherwise an ending transfer could see the new id with the old count and stop a service that is about to get work.

Each transfer gets a NotificationsHelper and a FileTransferManagerImpl of its own, built when its turn comes. This gives it a fresh FilesLoggingDetails and a fresh progress switch, exactly what the first transfer on a new service has today. Resetting the shared objects by hand would depend on knowing every piece of state they keep. The helper from onCreate stays for the channel setup, and I assume that notificationId is the same for every helper, which should be confirmed.

Because all transfers use that id, the next progress notification would replace an earlier result almost at once. When others are still waiting, I post the result under a tag built from the startId, so it stands beside the progress notification. The last transfer uses a null tag, which means the same as the call without a tag. In the narrow case where a command arrives just after the count reaches zero, the untagged result can still be replaced by new progress.

For the grants, I collect the URIs of every copy in a set and release them in onDestroy. Releasing them as each copy finishes would be earlier, but two waiting copies may name the same file, and the first would then take the grant from the second. The set also avoids releasing one URI twice, which would only raise and log a SecurityException. Moves still contribute nothing to it, and the companion keepOriginal keeps its name and is still set by every command.

Take the two copies again with ids 1 and 2. Today, if the first finishes first, the service stops with d unfinished. With the new lines, the count goes from 2 to 1 after a, b and c, nothing is stopped, and the result appears under transfer_1. Then d starts with progress 0 of 1, the count reaches 0, stopSelf(2) is called, and onDestroy releases all four grants. A single copy with id 1 reaches 0 directly and calls stopSelf(1), followed by the usual untagged notification.

The existing tests already start a copy and then a move on one instance with an injected scope, and that must keep working, since each coroutine still captures its own flag. New tests should hold the first transfer open and check that the second does not begin and the service is not stopped until the first ends. They should also cover a failure in the first that leaves the second's result clean, an empty command arriving mid-transfer, and the release of the copy's grants when the latest command is a move.

@@ -1,11 +1,12 @@
 /*
- * Runs a file copy or move as a foreground service. onCreate builds the notification helper and a
- * FileTransferManagerImpl over the shared FileTransferStateRepository. Each start command reads
+ * Runs file copies and moves one at a time as a foreground service. onCreate builds the
+ * notification helper that sets up the progress channel. Each start command reads
  * the source URIs, the copy/move flag and the destination from the intent, then creates the
- * progress channel. It then launches a coroutine that goes foreground, transfers the files and
- * marks the transfer as no longer in progress. The coroutine then stops the service and posts a
- * completion or partial-error notification. The copy/move flag is a companion field shared by all
- * start commands, so each launch captures its own copy.
+ * progress channel. It then launches a coroutine that waits for the transfer started before it,
+ * goes foreground, transfers the files with a FileTransferManagerImpl of its own and marks the
+ * transfer as no longer in progress. The last outstanding transfer stops the service, and each one
+ * posts a completion or partial-error notification. The copy/move flag is a companion field shared
+ * by all start commands, so each launch captures its own copy.
  */
 package com.android.privatespace.filetransfer
 
@@ -22,24 +23,29 @@
 import com.android.privatespace.logging.FilesLoggingDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Foreground service handling transferring files. */
 class FileTransferService(private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.IO)) : Service() {
-  /**
-   * Set by every start command, including to null, so it holds only the latest command's URIs;
-   * onDestroy reads it.
-   */
-  private var uris: List<Uri>? = null
+  /** Source URIs of every copy started on this instance; onDestroy releases their grants. */
+  private val copiedUris = mutableSetOf<Uri>()
 
   companion object {
-    /** Whether the current transfer keeps the original files (copy) instead of removing them (move). */
+    /** Whether the latest start command keeps the original files (copy) or removes them (move). */
     var keepOriginal = true
   }
 
   private lateinit var notificationsHelper: NotificationsHelper
   private lateinit var fileTransferStateRepository: FileTransferStateRepository
-  private lateinit var fileTransferManager: FileTransferManagerImpl
+
+  /** Guards [outstandingTransfers] and [latestStartId], which transfer coroutines also use. */
+  private val transferLock = Any()
+  private var outstandingTransfers = 0
+  private var latestStartId = 0
+
+  /** The transfer started last, which the next one waits for. Used only in onStartCommand. */
+  private var latestTransfer: Job? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,9 +53,15 @@
     super.onCreate()
     notificationsHelper = NotificationsHelper(applicationContext)
     fileTransferStateRepository = FileTransferStateRepository
-    fileTransferManager =
+  }
+
+  /**
+   * Builds the manager for one transfer. The failures it records and the progress switch of its
+   * helper belong to that transfer alone, so neither carries over to the next one.
+   */
+  private fun createFileTransferManager(helper: NotificationsHelper): FileTransferManagerImpl =
       FileTransferManagerImpl(
-          notificationsHelper,
+          helper,
           applicationContext,
           fileTransferStateRepository,
           StorageHelperImpl,
@@ -57,20 +69,15 @@
           SystemClockWrapper(),
           applicationContext.contentResolver,
       )
-  }
 
   override fun onDestroy() {
-    // Release the persisted URI grants.
-    if (keepOriginal) {
-      // Grants are released only when the latest start command asked for a copy, since the
-      // companion flag holds whatever that command set.
-      uris?.forEach {
-        try {
-          val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-          applicationContext.contentResolver.releasePersistableUriPermission(it, flags)
-        } catch (e: SecurityException) {
-          Log.e("FileTransferService", "Failed to release persisted Uri grant", e)
-        }
+    // Release the persisted URI grants of every copy, whatever the latest start command asked for.
+    copiedUris.forEach {
+      try {
+        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        applicationContext.contentResolver.releasePersistableUriPermission(it, flags)
+      } catch (e: SecurityException) {
+        Log.e("FileTransferService", "Failed to release persisted Uri grant", e)
       }
     }
   }
@@ -81,7 +88,12 @@
     keepOriginal = intent.getBooleanExtra("keep_original_extra", true)
     // Falls back to the Downloads directory when no destination is given.
     val destinationPath = intent.getStringExtra("destination_path") ?: Environment.DIRECTORY_DOWNLOADS
-    uris = sourceUris
+    // Both change in one step, so a transfer that is just ending cannot see the new id without the
+    // new transfer and stop the service.
+    synchronized(transferLock) {
+      latestStartId = startId
+      if (!sourceUris.isNullOrEmpty()) outstandingTransfers++
+    }
     // With a null or empty list, nothing is launched: the service does not go foreground and posts
     // no notification.
     if (sourceUris == null) {
@@ -103,19 +115,35 @@
         notificationsHelper.notificationManager.createNotificationChannel(channel)
         // This transfer's own flag, as the next start command overwrites the static one.
         val keepOriginal = keepOriginal
+        if (keepOriginal) copiedUris.addAll(sourceUris)
+        val previousTransfer = latestTransfer
+        latestTransfer =
           serviceScope.launch {
+              // The previous job ends only after posting its final notification, so that cannot
+              // replace the progress of this transfer.
+              previousTransfer?.join()
+              val helper = NotificationsHelper(applicationContext)
+              val fileTransferManager = createFileTransferManager(helper)
               // The first progress notification starts at zero done, for example 0 of 3 when three
               // URIs were passed.
-              startForeground(notificationsHelper.notificationId, notificationsHelper.buildProgressNotification(0, filesCount, keepOriginal))
+              startForeground(helper.notificationId, helper.buildProgressNotification(0, filesCount, keepOriginal))
               fileTransferManager.transferFiles(sourceUris, keepOriginal, destinationPath)
               fileTransferStateRepository.saveState(applicationContext, keepOriginal, false)
+              // Null while other transfers are waiting, as the service has to stay up for them.
+              val stopStartId = synchronized(transferLock) {
+                  outstandingTransfers--
+                  if (outstandingTransfers == 0) latestStartId else null
+              }
               // The service leaves foreground and its notification is removed before the final
               // notification is posted. Doing it in this order keeps STOP_FOREGROUND_REMOVE from
               // removing the completion or error notification that reuses the same id.
-              stopForeground(STOP_FOREGROUND_REMOVE)
-              stopSelf()
+              if (stopStartId != null) {
+                  stopForeground(STOP_FOREGROUND_REMOVE)
+                  stopSelf(stopStartId)
+              }
               val noFailedFiles = fileTransferManager.filesLoggingDetails.failedFileDetails.isEmpty()
-              val helper = fileTransferManager.notificationsHelper
+              // The tag keeps this result apart from the progress of the transfer that follows.
+              val resultTag = if (stopStartId == null) "transfer_$startId" else null
               if (noFailedFiles) {
                   // Clearing canUpdateProgressNotification and posting under
                   // notificationUpdateLock makes both one step against any other code holding that
@@ -123,7 +151,7 @@
                   synchronized(helper.notificationUpdateLock) {
                       helper.canUpdateProgressNotification = false
                       val notification = helper.buildCompletionNotification(filesCount, keepOriginal)
-                      helper.notificationManager.notify(helper.notificationId, notification)
+                      helper.notificationManager.notify(resultTag, helper.notificationId, notification)
                   }
               } else {
                   synchronized(helper.notificationUpdateLock) {
@@ -142,7 +170,7 @@
                         NotificationsHelper.baseNotificationBuilder(title, message, helper.context)
                             .setOngoing(false)
                             .build()
-                      helper.notificationManager.notify(helper.notificationId, notification)
+                      helper.notificationManager.notify(resultTag, helper.notificationId, notification)
                   }
               }
           }
